CompressedPathStorage can only hand back every stored path at once. Code that wants the files below one directory has to rebuild the whole list and do its own prefix matching, where it is easy to let "a/bc" pass as part of "a/b". Let callers ask the storage for the paths below a given directory, in the order they were added. What getPaths returns must stay the same.

Today getPaths is the only read shown by this part of the class. It goes through pathEntries with mapIndexed, looks each component up in uniqueComponents, and writes commonPrefix in front unless the entry's position is in unprefixedEntries. A caller interested in one directory therefore pays for rebuilding every string and then has to filter them. The storage is the better place for that question, because it knows its own delimiter and knows which entries share the prefix.

I move the rebuilding into a private rebuildPaths that takes the entry positions to rebuild. getPaths passes pathEntries.indices, so it visits the same entries in the same order with the same prefix rule, and its result does not change. The new getPathsUnder picks candidate positions, rebuilds them and keeps the strings that start with the directory followed by the delimiter. I considered comparing component indices directly, but empty components are treated specially when strings are rebuilt, and the answer could then disagree with getPaths. Filtering the rebuilt strings makes the result a subset of getPaths by construction.

The shared prefix still saves work. A prefixed path can only lie below the directory if, with delimiters appended, one of the two strings starts with the other. If neither does, only the positions in unprefixedEntries need rebuilding. An empty prefix becomes an empty string without a delimiter, every directory starts with it, and all entries are considered. The set comes from mutableSetOf, which keeps insertion order, so results come out in the order the paths were added on both routes.

Suppose the prefix is "a/b" and the stored paths are "a/b/c/d", "a/b/e/f" and "x/y", the last one marked as unprefixed. At present the only answer available is all three strings. With the new function, "a/b/c" becomes "a/b/c/", which starts with "a/b/", so all three are rebuilt and only "a/b/c/d" remains. For "x", neither "x/" nor "a/b/" starts with the other, so only the third entry is rebuilt and the answer is "x/y". Asking for "a/bc" gives an empty list, because the appended delimiter stops it from matching "a/b" or the reverse.

Two inputs need a decision. One trailing delimiter on the directory is ignored, so "a/b/" and "a/b" mean the same. An empty directory stands for the root of relative paths and returns everything; without that case it would turn into "/" and match only absolute paths. A path equal to the directory itself is not below it and is left out. Tests should pin down these cases, a directory above the prefix such as "a", a mix of prefixed and unprefixed matches in insertion order, and an unchanged getPaths. The header comment describes how strings are rebuilt, so it should mention the new read as well.

@@ -1,7 +1,8 @@
 /*
  * Stores paths compactly as one shared prefix plus, for each path, indices into a table of unique
  * trailing components. The first non-empty path fixes the prefix. Paths that lack it are marked
- * and stored whole. getPaths rebuilds the strings from the prefix, the marks and the table.
+ * and stored whole. getPaths rebuilds the strings from the prefix, the marks and the table, and
+ * getPathsUnder does the same for the paths below one directory.
  */
 package ai.grazie.code.indexing.index.cluster
 
@@ -65,10 +66,28 @@
         }
     }
 
-    override fun getPaths(): List<String> {
+    override fun getPaths(): List<String> = rebuildPaths(pathEntries.indices)
+
+    /**
+     * Returns the paths below [directory], at any depth, in the order they were added. A trailing
+     * delimiter is ignored, and an empty [directory] returns every path.
+     */
+    fun getPathsUnder(directory: String): List<String> {
+        val directoryStart = if (directory.isEmpty()) "" else directory.removeSuffix(delimiter) + delimiter
         val prefix = commonPrefix.orEmpty()
-        return pathEntries.mapIndexed { entryIndex, componentIndices ->
-            val components = componentIndices.map { uniqueComponents.getOrElse(it) { "" } }
+        val prefixStart = if (prefix.isEmpty()) "" else prefix + delimiter
+
+        // Prefixed paths can match only if the directory lies on the way to the prefix or below it:
+        // with prefix "a/b", both "a" and "a/b/c" qualify, while "x" leaves the unprefixed paths.
+        val prefixedMayMatch = directoryStart.startsWith(prefixStart) || prefixStart.startsWith(directoryStart)
+        val candidates: Iterable<Int> = if (prefixedMayMatch) pathEntries.indices else unprefixedEntries
+        return rebuildPaths(candidates).filter { it.startsWith(directoryStart) }
+    }
+
+    private fun rebuildPaths(entryIndices: Iterable<Int>): List<String> {
+        val prefix = commonPrefix.orEmpty()
+        return entryIndices.map { entryIndex ->
+            val components = pathEntries[entryIndex].map { uniqueComponents.getOrElse(it) { "" } }
             val entryPrefix = if (entryIndex in unprefixedEntries) "" else prefix
             buildString {
                 append(entryPrefix)
